The file picker test covers one path only: a single allowed extension, BACK to leave a folder, and picking a file. Two things the picker offers are never checked. One is the ".." entry it lists in every folder, which should take the user up one level. The other is an extension list with more than one entry, where files of every listed extension should be shown and pickable. A regression in either would go unnoticed. Please add cases for both, and keep every check the current case already makes.

The one test today does everything inline. It binds the service host, makes usb1/m3u under the external storage directory with channels.m3u and readme.txt in it, and starts the activity with an extension_list of just "m3u". It then fetches the current GuidedStepSupportFragment and walks the folders, checking the action titles as a set after each step. Going up is only tested with KEYCODE_BACK. The ".." title is asserted to be present, but no test ever clicks it. Every folder listing shows that entry, so it is the way a user without a BACK key climbs out, and its behaviour is untested.

The extension filter has the same gap. With "m3u" alone, the test proves that readme.txt is hidden. It says nothing about a list holding two extensions. A filter that only looked at the first element of extension_list would pass today. If a caller passes "m3u" and "txt", the m3u folder should list "..", "channels.m3u" and "readme.txt". Picking readme.txt should finish the activity with RESULT_OK and its path in the "path" extra, just as channels.m3u does now.

Two more tests need the same setup, so I want to pull it out rather than copy it three times. One helper, makeFolders, creates usb1/m3u and the two files with the same assertTrue checks on mkdirs and createNewFile, and returns the m3u folder. The caller gets usb1 as its parent. A second helper, start, builds the intent with the given extensions as varargs and runs Robolectric.buildActivity(...).setup(). A third, currentStep, wraps getCurrentGuidedStepSupportFragment. I keep TvServiceHost.bind(app) at the top of each test, before the folders are made, so the first test runs in the same order as now.

I could parametrise one test over several extension lists. The question being asked there differs, though, and the assertions differ too. The ".." case is about navigation and the extension case is about filtering. Plain separate methods also match the file's style, which uses no parametrised runner. I also leave the click, key and titles helpers as they are. The new cases are built only from those helpers and the same title checks.

For the ".." case the walk is: storage list, click usb1's path, click "m3u". The titles should then be "..", "channels.m3u", because only "m3u" is allowed. Clicking ".." from there should give "..", "m3u", the same set the first test expects after BACK. I also assert that the activity is not finishing. A ".." that quietly ended the picker, or returned a result, would be a real fault, and the set check alone would not catch it if the fragment's actions happened to change to usb1's listing first. That needs an assertFalse import next to assertEquals and assertTrue.

For the multi-extension case I start with "m3u" and "txt", click into usb1 and m3u, and expect three titles: "..", "channels.m3u" and "readme.txt". Then I click "readme.txt" and expect isFinishing() to be true, the result code RESULT_OK, and the path extra equal to new File(folder, "readme.txt").getPath(). That second half proves the list decides what may be picked as well as what is shown. Clicking an unlisted file cannot be tested directly, because click throws an AssertionError when no action has that title.

An example makes the difference concrete. Under the current lines there is one call, with extension_list ["m3u"], and the m3u folder yields {"..", "channels.m3u"}. That stays exactly the same in the refactored first test. Under the new case, extension_list ["m3u", "txt"] on the same folder must yield {"..", "channels.m3u", "readme.txt"}. If the filter only honoured the first entry, the listing would still be {"..", "channels.m3u"}, and the assertEquals would fail with a clear diff. Likewise, if ".." inside m3u misbehaved and, say, reloaded m3u itself, the result would be {"..", "channels.m3u"} instead of {"..", "m3u"}.

Every check in the original test stays, in the same order. That covers the two storage titles, the listing inside usb1, DPAD_DOWN leaving the list alone, the listing inside m3u, BACK going up, and the finish with RESULT_OK and the channels.m3u path. Only the setup moves into helpers. The comments that explain why readme.txt must not appear and why usb1's path is a title stay beside the calls they describe. The @After release of MOLTvManager already runs after each test, so the new tests need nothing extra for teardown. The external storage folder is probably fresh per test under Robolectric, so mkdirs returning true should hold in each method. That is worth keeping an eye on if it ever fails.

The header comment describes the single walk through the folders. I extend it with one sentence on the later cases, so it no longer reads as if BACK were the only way up that the file exercises. It also notes that the picker is given more than one extension. New imports are IOException for the helper's throws clause and assertFalse for the ".." case. Intent, Environment and Robolectric are still used, now inside the helpers.

@@ -4,11 +4,13 @@
  * the file picked. The helpers read and click the actions of the current GuidedStepSupportFragment
  * by title, and send key down and up pairs to the activity. The browse fragment is fetched once
  * and checked after each step, so each change of folder is expected to replace its actions, not
- * the fragment.
+ * the fragment. The later cases climb out of m3u through the parent entry .. instead of BACK, and
+ * give the picker more than one extension to show and pick.
  */
 package tv.solvinia.mytvonline.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -77,25 +80,43 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Makes usb1/m3u directly in the external storage directory, with channels.m3u and readme.txt
+     * in it, and returns the m3u folder.
+     */
+    private static File makeFolders() throws IOException {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "usb1"), "m3u");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "channels.m3u").createNewFile());
+        assertTrue(new File(folder, "readme.txt").createNewFile());
+        return folder;
+    }
+
+    /** Starts the picker with extension_list holding the given extensions. */
+    private static FileManagerActivity start(Application app, String... extensions) {
+        Intent intent = new Intent(app, FileManagerActivity.class)
+                .putStringArrayListExtra("extension_list", new ArrayList<>(Arrays.asList(extensions)));
+        return Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
+    }
+
+    private static GuidedStepSupportFragment currentStep(Activity activity) {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                ((FileManagerActivity) activity).getSupportFragmentManager());
+    }
+
     @Test
     public void returnsTheChosenFileOfAnAllowedExtension() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TvServiceHost.bind(app);
         // usb1 sits directly in the external storage directory, and its full path is the title the
         // picker must list next to Internal Storage.
-        File usb = new File(Environment.getExternalStorageDirectory(), "usb1");
-        File folder = new File(usb, "m3u");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "channels.m3u").createNewFile());
-        assertTrue(new File(folder, "readme.txt").createNewFile());
+        File folder = makeFolders();
+        File usb = folder.getParentFile();
 
         // extension_list limits the files shown to m3u, so readme.txt must not appear in the
         // folder listing below.
-        Intent intent = new Intent(app, FileManagerActivity.class)
-                .putStringArrayListExtra("extension_list", new ArrayList<>(Arrays.asList("m3u")));
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
-        GuidedStepSupportFragment browse =
-                GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        FileManagerActivity activity = start(app, "m3u");
+        GuidedStepSupportFragment browse = currentStep(activity);
         assertEquals(new HashSet<>(Arrays.asList("Internal Storage", usb.getPath())), titles(browse));
 
         click(browse, usb.getPath());
@@ -119,4 +140,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(folder, "channels.m3u").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void parentEntryGoesUpOneFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TvServiceHost.bind(app);
+        File usb = makeFolders().getParentFile();
+
+        FileManagerActivity activity = start(app, "m3u");
+        GuidedStepSupportFragment browse = currentStep(activity);
+        click(browse, usb.getPath());
+        click(browse, "m3u");
+        assertEquals(new HashSet<>(Arrays.asList("..", "channels.m3u")), titles(browse));
+        // Clicking .. leaves m3u for usb1, as BACK does, and does not finish the picker.
+        click(browse, "..");
+        assertEquals(new HashSet<>(Arrays.asList("..", "m3u")), titles(browse));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAndReturnsFilesOfEveryListedExtension() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TvServiceHost.bind(app);
+        File folder = makeFolders();
+
+        // With both m3u and txt allowed, readme.txt is listed next to channels.m3u.
+        FileManagerActivity activity = start(app, "m3u", "txt");
+        GuidedStepSupportFragment browse = currentStep(activity);
+        click(browse, folder.getParentFile().getPath());
+        click(browse, "m3u");
+        assertEquals(new HashSet<>(Arrays.asList("..", "channels.m3u", "readme.txt")), titles(browse));
+
+        click(browse, "readme.txt");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder, "readme.txt").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
